The study-order rule is only tested for the second video. Nothing checks that the handout after the first video is also refused while that video is unfinished. The finishing test only calls it "unlocked now" after the video ends. The existing refusal test also checks just the toast and the two status labels. A refusal that still reported progress, or still opened the web page screen, would pass unnoticed. I want the handout lock covered by its own test, and both refusals should show that the refused item sends no progress and opens no screen.

The study screen enforces chapter order. In `laterChapterIsRefusedBeforeEarlierOnesAreDone`, tapping "职业道德与法规02" while "职业道德与法规01" is unfinished must show the toast "请按章节顺序学习". The first item stays "正在进行中" and the second shows no status. Those are the only checks. Two side effects would count as a real break of the rule, and neither is looked at. One is that the app still sends an `updateStudy` for the refused course, which would credit minutes the user never studied. The other is that the app still starts another screen.

The handout C102 sits between the two videos. In `finishingItemsUnlocksNextOpensFileAndFinishedPlanOffersExam`, the comment says the handout is "unlocked now" only after 290 s of play carries the first video past its 1,000,000 ms end. Tapping it then starts a `WebActivity` with `isFile` set, and opening it reports period 10 for C102. So the lock before that point is implied by the fixture but never tested. A regression where files skip the order check would pass every test in this class, because the only file tap happens after the unlock.

I want two things. First, a new test that opens the plan as account 13800000001 with only c101 registered. It taps "职业道德与法规讲义" right away and expects the same toast. It also expects no started screen, no C102 report, and the first video still "正在进行中". Second, the second-video refusal test should gain the same "nothing happened" checks. That test should also confirm the player was not disturbed: it stays within 2 s of 720,000 ms, the resume point the video test already uses.

For the request check, the existing `sent(csId, period)` needs a period. A refusal must send nothing for that course at any period, so matching one period is too weak. I add `sentFor(csId)`, which scans every recorded `updateStudy` request for the course alone. It uses `mBackend.requests("updateStudy")` the same way `sent` does, which is probably an empty list when nothing was sent, since `sent` streams it without a null check. I keep it next to `sent` as an instance method, because it reads `mBackend`.

For the screen check, I use `shadowOf(activity).getNextStartedActivity()` inside a small `assertNothingStarted(Activity)` helper that asserts the result is null. I do not reuse `nextStarted`, because it probably fails or waits when nothing was started, and I need the opposite. This needs imports for `android.app.Activity` and `assertNull`. In recent Robolectric the started-activity queue is probably shared across activities. That is fine here: `openPlan` has already consumed the intent that launched `PlayActivity` through `nextStarted(main)`, so the queue should be empty at the moment of the refused tap. If the handout were wrongly let through, the `WebActivity` intent would sit in that queue and the helper would fail.

Example values make the new checks concrete. With the fixture as the other tests describe it, `openPlan` leaves the first video at about 720,100 ms. The first video is about 16.7 minutes long and 12 minutes is 72 percent, below the 75 percent point the video test relies on. So nothing about C101 finishes during the 100 ms of play, and C102 stays locked.

Today, tapping the handout has no test at all. With the new test, a correct app gives the toast "请按章节顺序学习", a null next-started intent, `sentFor("C102")` false, and "正在进行中" for the first video. In the second-video test, the new lines expect `sentFor("C103")` false, a null next-started intent, and a position whose distance from 720,000 is under 2,000.

The tap itself does not idle the looper, so the position barely moves between `openPlan` and the check. That makes the 2 s margin generous rather than tight. I read the player after the status checks, because `courseRow` lays out the window but does not advance the clock.

There are some edge cases. `toastText()` returns the latest toast, and the new test produces only one, so there is no ambiguity. The new test registers only c101, because the refused handout must never reach a player or a viewer. If the app wrongly opened a video for it, no media info would be registered, but the started-screen and request checks would still catch the leak first.

No existing check is loosened. The finishing test keeps its own handout assertions and stays the place where the unlocked behaviour is pinned down. Nothing outside the test class changes, and the helpers are private, so no other file is affected.

@@ -9,6 +9,7 @@
  */
 package com.belvivia.www.pharmacist.ui.learn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,7 @@
 import static com.belvivia.www.pharmacist.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,6 +325,12 @@
         assertEquals("请按章节顺序学习", toastText());
         assertEquals("正在进行中", statusText(play.get(), "职业道德与法规01"));
         assertEquals(View.GONE, courseRow(play.get(), "职业道德与法规02").findViewById(R.id.tv_status).getVisibility());
+        // The refusal leaves the first video where it was (about 12 minutes), reports nothing for
+        // the second video and opens no other screen.
+        BaseVideoView player = play.get().findViewById(R.id.videoView);
+        assertTrue(Math.abs(player.getCurrentPosition() - 720_000) < 2_000);
+        assertFalse(sentFor("C103"));
+        assertNothingStarted(play.get());
     }
 
     @Test
@@ -369,6 +377,22 @@
         assertEquals(2, exam.getIntExtra("position", -1));
     }
 
+    @Test
+    public void handoutIsRefusedBeforeEarlierVideoIsDone() {
+        media("c101", 1_000_000);
+        MainActivity main = learnTab("13800000001", "123456").get();
+        ActivityController<PlayActivity> play = openPlan(main, "执业药师继续教育公共课");
+        // The handout follows the first video, which has only reached about 12 of its 16.7
+        // minutes, so the handout is still locked and tapping it is refused with the order toast.
+        assertTrue(courseRow(play.get(), "职业道德与法规讲义").performClick());
+        assertEquals("请按章节顺序学习", toastText());
+        // A refused handout opens no web page screen and is not reported as read, at any period.
+        assertNothingStarted(play.get());
+        assertFalse(sentFor("C102"));
+        // The first video stays the current item.
+        assertEquals("正在进行中", statusText(play.get(), "职业道德与法规01"));
+    }
+
     // ---- helpers ----
 
     /** Logs in and opens the main screen on the learn tab; waits until the tab has picked its page. */
@@ -484,6 +508,18 @@
         // True if any recorded updateStudy request matched both the course and the period.
         return mBackend.requests("updateStudy").stream()
                 .anyMatch(p -> csId.equals(p.get("Courseware_CsID")) && period.equals(p.get("period")));
+    }
+
+    /** Whether the app has reported any progress on the course, whatever the period. */
+    private boolean sentFor(String csId) {
+        // Used for refused items, which must not be reported at all, so no period is matched.
+        return mBackend.requests("updateStudy").stream()
+                .anyMatch(p -> csId.equals(p.get("Courseware_CsID")));
+    }
+
+    /** Fails if the activity has started another screen that no earlier step consumed. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
